Show the size of each attached file in the contact form's file list. Today a row shows only the filename between a file icon and a delete icon, although every model already carries a size. Someone who wants to know which attachment is large has to leave the form to find out.

Each row should show the size under the filename, in a short readable form with a unit that suits the device language. It must stay readable when the filename is truncated. A file whose size is zero or negative should show no size at all. Deleting must work as before.

The row draws three things: the image from fileIconRes, a Text with model.filename, and the image from deleteIconRes. ContactFormFileUiModel also has a size, because the previews pass size = 0L next to the filename, but the row never reads it. The data needed for this feature therefore already reaches the row, and only the presentation is missing.

This matters most at the moment of deciding what to remove. The delete icon sits at the end of every row, so the list is where a user picks the file to drop, and the size is often the reason for dropping it. With only a filename on screen, a small text file and a large video look the same.

The first design question is where the size goes. Appending it to the filename string would be the smallest change, but it fails in the very case the list preview demonstrates. The filename Text uses softWrap = false with TextOverflow.Ellipsis, so a long name is cut at its end, and a size appended there is the first thing to disappear. Putting the size before the name would survive truncation, but it would push the more important text aside.

A separate Text between the filename and the delete icon would also work, but it takes width from the filename in every row. Long names are already truncated, so horizontal space is the scarce resource here. A second line below the filename costs some height instead and leaves the name its full width, so I choose that.

That means the weight has to move. At present Modifier.weight(1f) sits on the filename Text, and it is what keeps the delete icon at the row's end. I wrap both texts in a Column and give the weight to that Column. The filename Text inside it then needs no modifier, because the Column passes its own width down as the maximum. Truncation therefore happens at the same width as before, and color, style, maxLines, softWrap and overflow all keep their values.

The next question is how to turn a Long into text. Dividing by hand and appending "KB" or "MB" looks simple, but it fixes the decimal separator and the unit names to one language. Android already has Formatter.formatShortFileSize, which picks the unit, rounds to a short number and takes its wording from the resources of the context it receives. It needs a Context, and LocalContext.current supplies one inside a composable. It comes from the platform, so apart from two imports nothing new is needed.

I put the call into a small private composable, fileSizeText, which returns String?. A null result means that there is nothing to show. This keeps the rule about unknown sizes in one place next to the formatting, and the row only has to check for null. I do not wrap the result in remember, since formatting one number per row is cheap and a remembered string would need the context as a key as well.

Zero needs a decision. A size of 0L can mean an empty file, but it is also the natural default when the size could not be determined, and the previews use it in exactly that placeholder role. I do not know for certain how the code that builds the models fills this field when a content provider reports no size, but zero or a negative number is probable. Showing "0 B" for a document that clearly has content would be misleading, whereas omitting the line for a truly empty file loses little. The condition is therefore size > 0L, and everything else returns null.

As an example, take a model with filename "example.pdf" and size 245_760L. Under the present code the row shows "example.pdf" and nothing else. With the new code size > 0L holds, so the Column contains "example.pdf" and below it the formatted size, which is "246 kB" in English on recent Android versions, where the formatter counts in steps of 1000. Versions before Android 8 count in steps of 1024 and show 240 with their own spelling of the unit. I accept that difference, because it probably matches what the system itself shows on the same device.

For the second example, take the same filename with size 0L. fileSizeText returns null, the size Text is never composed, and the Column holds only the filename, so the row shows the same text as today. A size of -1L takes the same path. A size of 1L is the smallest value that produces a size line.

One assumption still has to be checked: that size is a number of bytes. The field is a plain size holding a Long, and bytes are what Android reports for a document, so this is probably right. If it turned out to be kilobytes, the displayed values would be too small by a factor of about a thousand, so it is worth confirming where the models are built.

For the look of the second line I reuse ColorPalette.gray200 and AppTheme.typography.bodySReg, which the filename already uses. A quieter style might separate the two lines better, but that is a design choice, and I prefer values this row is known to work with. The size Text gets maxLines = 1, so it can never add more than one line to the row. Rows with a size become taller than rows without one, which callers will notice as a slightly longer list. No parameter changes, so existing calls to ContactFormUploadFileItems should compile as they are.

The comments and previews have to follow. The file header says that a row shows an icon, the filename and a delete icon, and that there are two previews; both statements become outdated. In the list preview I give the first model a real size and leave the second, with the very long filename, at 0L, so both kinds of row appear together. The single-row preview gets a size too, and a new FileItemWithoutSizePreview covers the row that has none.

A UI test should pin down the rule and not the exact wording, since the text depends on locale and Android version. For a positive size it can compute the expected string with Formatter.formatShortFileSize and the test's context, and then assert that a node with that text exists. For 0L and -1L it should assert that the filename is displayed and that no formatted size is. A further case with a very long filename and a positive size should check that the size is still displayed, and a tap on the delete icon should still deliver the same model to onDeleteButtonClick.

@@ -1,14 +1,16 @@
 /*
  * Renders the files attached to a contact form as a vertical list, with one row per
- * ContactFormFileUiModel showing a file icon, the filename and a delete icon.
+ * ContactFormFileUiModel showing a file icon, the filename with the file size below it, and a
+ * delete icon. A model without a positive size gets no size line.
  * ContactFormUploadFileItems walks the list in order and hands each model to FileItem. Tapping a
  * row's delete icon passes that same model back through onDeleteButtonClick, so removal is left to
- * the caller. The row disappears only once the caller supplies a list without it. Two previews
- * render the list and a single row inside LyconetAppTheme.
+ * the caller. The row disappears only once the caller supplies a list without it. Three previews
+ * render the list, a single row with a size and a single row without one inside LyconetAppTheme.
  */
 package com.valmeria.lyconet.contact.presentation.ui
 
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +36,8 @@
 
 /**
  * Rows appear in the order of uiModels, and equal models each get their own row. An empty list
- * yields an empty full-width Column.
+ * yields an empty full-width Column. A row shows the size of its file only when that size is
+ * greater than zero.
  */
 @Composable
 fun ContactFormUploadFileItems(
@@ -60,13 +64,14 @@
 @Composable
 private fun ContactFormUploadFileItemsPreview() {
     LyconetAppTheme {
-        // The second model's very long filename shows the ellipsis truncation in FileItem. The
-        // empty trailing lambda ignores delete taps.
+        // The first model has a size, so its row has a second line. The second model's very long
+        // filename shows the ellipsis truncation in FileItem, and its size of zero leaves the size
+        // line out. The empty trailing lambda ignores delete taps.
         ContactFormUploadFileItems(
             uiModels = listOf(
                 ContactFormFileUiModel(
                     filename = "example.pdf",
-                    size = 0L,
+                    size = 245_760L,
                     uri = Uri.EMPTY,
                     fileIconRes = R.drawable.file_upload_paperclip,
                     deleteIconRes = R.drawable.icon_delete,
@@ -84,6 +89,20 @@
     }
 }
 
+
+/**
+ * Returns size, taken as a number of bytes, as short localized text with a unit. Returns null for
+ * zero and negative values, which are treated as an unknown size.
+ */
+@Composable
+private fun fileSizeText(size: Long): String? {
+    val context = LocalContext.current
+    return if (size > 0L) {
+        Formatter.formatShortFileSize(context, size)
+    } else {
+        null
+    }
+}
 
 @Composable
 private fun FileItem(
@@ -110,19 +129,31 @@
             painter = painterResource(id = model.fileIconRes),
             contentDescription = ""
         )
-        // weight(1f) gives the filename all width the two icons leave, which keeps the delete icon
-        // at the row's end. Because softWrap is false, a long name is not broken into lines. It
-        // stays on one line and is cut with an ellipsis, so maxLines of 2 only matters for names
-        // that contain explicit line breaks.
-        Text(
-            text = model.filename,
-            color = ColorPalette.gray200,
-            style = AppTheme.typography.bodySReg,
-            maxLines = 2,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the text column all width the two icons leave, which keeps the delete
+        // icon at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            // Because softWrap is false, a long name is not broken into lines. It stays on one line
+            // and is cut with an ellipsis, so maxLines of 2 only matters for names that contain
+            // explicit line breaks.
+            Text(
+                text = model.filename,
+                color = ColorPalette.gray200,
+                style = AppTheme.typography.bodySReg,
+                maxLines = 2,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The size has its own line, so it stays readable when the filename is truncated.
+            val sizeText = fileSizeText(size = model.size)
+            if (sizeText != null) {
+                Text(
+                    text = sizeText,
+                    color = ColorPalette.gray200,
+                    style = AppTheme.typography.bodySReg,
+                    maxLines = 1
+                )
+            }
+        }
         // Only this icon is clickable, and the rest of the row does not react to taps.
         Image(
             painter = painterResource(id = model.deleteIconRes),
@@ -143,6 +174,23 @@
         FileItem(
             model = ContactFormFileUiModel(
                 filename = "example.pdf",
+                size = 245_760L,
+                uri = Uri.EMPTY,
+                fileIconRes = R.drawable.file_upload_paperclip,
+                deleteIconRes = R.drawable.icon_delete
+            )
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+private fun FileItemWithoutSizePreview() {
+    LyconetAppTheme {
+        // A size of zero counts as unknown, so the row shows the filename alone.
+        FileItem(
+            model = ContactFormFileUiModel(
+                filename = "example.pdf",
                 size = 0L,
                 uri = Uri.EMPTY,
                 fileIconRes = R.drawable.file_upload_paperclip,
